SearchDividerDecoration decides whether a search result row gets a divider, and the one method that does this mixes two separate rules. The last-row rule is written twice, once for adapters with footers and once without, and the two copies differ only in whether footers are subtracted. The section rule casts the adapter to the sticky-header type twice in a row. The method is hard to read and easy to let drift. I want each rule stated once and named for what it checks, with exactly the same dividers and spacing as today in all three search screens.

Today `shouldDrawDivider` looks up the child's adapter position and the adapter, then applies two rules in sequence. The first finds the last content row. If the adapter is a `HeaderFooterAdapter`, it compares the position against `getItemCount()` minus the footer count minus one. Otherwise it compares against `getItemCount() - 1`. The second rule applies only to a `StickyHeaderBindingAdapter`. It fetches the header of this row and of the next row, and refuses the divider when they differ. If neither rule fires, the method returns true. Both `drawDivider` and `getItemOffsets` go through this method, so any rewrite has to keep its answer identical for every position.

The awkwardness is structural. The if/else around the last-row test repeats the same comparison, and the only difference is a subtracted term. A plain adapter is just the case where that term is zero. The section test casts the adapter twice for two adjacent calls. The result reads as one long method of nested conditions rather than two named rules.

I plan to keep `shouldDrawDivider` as the single entry point, reduce it to a single conjunction of two private static helpers, and move each rule into its own helper. The last-row helper starts with a footer count of zero, raises it only when the adapter is a `HeaderFooterAdapter`, and then does the one comparison, `position == adapter.getItemCount() - footerCount - 1`. The section helper returns false for adapters without sticky headers. Otherwise it casts once into a local and compares the two headers exactly as now, with `!nextHeader.equals(header)`. The explanatory comments move onto the helpers, including the ten-items-two-footers example, which stays true.

I considered another way: a single helper returning the content item count, with the caller subtracting one. That spreads the "minus one" back into the caller, and it still leaves the section rule inline, so I prefer two boolean helpers whose names say what they test. Both helpers are static because they depend only on the adapter and the position, not on the decoration's state.

Order matters. The original returns early for the last content row before it ever asks for `getHeaderItem(position + 1)`. That query could fall past the end of the sticky data for the final row. Writing the combination as `!isLastContentRow(...) && !endsSection(...)` keeps that short-circuit, so the next-row header is never requested for the last content row. A test should pin this down with a sticky adapter whose header lookup fails past the end.

A few behaviours stay as they are on purpose. A null header at `position + 1` still throws from `equals`, as it does today. The handling of a `RecyclerView.NO_POSITION` result from `getChildAdapterPosition` is not touched either. Changing those would change results, and this work is only a restructuring. No names visible to callers change. The constructor and both overrides keep their signatures, so `ChatSearchFragment`, `MessageSearchFragment` and `SearchHistoryFragment` construct and add the decoration as before. The file header comment still holds, because drawing and spacing both still go through `shouldDrawDivider`.

Take a `HeaderFooterAdapter` with 10 items and 2 footers. Today position 7 matches `10 - 2 - 1` and gets no divider. In the new code the footer count is 2 and the same comparison gives 7, so again no divider. Position 6 gets one in both versions, assuming no section boundary. For a plain adapter with 5 items, today's else branch skips position 4. The new helper uses a footer count of zero, computes `5 - 0 - 1 = 4`, and skips the same row.

For the section rule, take a sticky adapter with headers "A", "A", "B", "B" and no footers. Position 1 has header "A" and next header "B", so both versions return false. Position 0 sees "A" then "A" and keeps its divider. Position 3 is the last row and is skipped by the first rule without ever looking up position 4. Tests should cover footers with and without sticky headers, a section boundary, and the last-row short-circuit. Each case should check both the drawn line and the reserved offset.

@@ -42,28 +42,34 @@
         final int position = parent.getChildAdapterPosition(child);
         final RecyclerView.Adapter adapter = parent.getAdapter();
 
+        // The last-row check runs first, so the header after the last content row is never
+        // looked up.
+        return !isLastContentRow(adapter, position) && !endsSection(adapter, position);
+    }
+
+    /**
+     * Footers are left out of the count, so the last content row is the one just before them;
+     * for example, 10 items with 2 footers makes position 7 the last row.
+     */
+    private static boolean isLastContentRow(final RecyclerView.Adapter adapter, final int position) {
+        int footerCount = 0;
         if (adapter instanceof HeaderFooterAdapter) {
-            // Footers are left out of the count, so the last content row is the one just before
-            // them; for example, 10 items with 2 footers makes position 7 the last row.
-            if (position == adapter.getItemCount() - ((HeaderFooterAdapter) adapter).getFooterItems().size() - 1) {
-                return false;
-            }
-        } else {
-            if (position == adapter.getItemCount() - 1) {
-                return false;
-            }
+            footerCount = ((HeaderFooterAdapter) adapter).getFooterItems().size();
         }
+        return position == adapter.getItemCount() - footerCount - 1;
+    }
 
-        // A row followed by a row with a different header ends its section, and it gets no
-        // divider.
-        if (adapter instanceof StickyHeaderBindingAdapter) {
-            final Object header = ((StickyHeaderBindingAdapter) adapter).getHeaderItem(position);
-            final Object nextHeader = ((StickyHeaderBindingAdapter) adapter).getHeaderItem(position + 1);
-            if (!nextHeader.equals(header)) {
-                return false;
-            }
+    /**
+     * A row followed by a row with a different header ends its section, and it gets no divider.
+     * Adapters without sticky headers have a single section.
+     */
+    private static boolean endsSection(final RecyclerView.Adapter adapter, final int position) {
+        if (!(adapter instanceof StickyHeaderBindingAdapter)) {
+            return false;
         }
-
-        return true;
+        final StickyHeaderBindingAdapter stickyAdapter = (StickyHeaderBindingAdapter) adapter;
+        final Object header = stickyAdapter.getHeaderItem(position);
+        final Object nextHeader = stickyAdapter.getHeaderItem(position + 1);
+        return !nextHeader.equals(header);
     }
 }
